Erasing a profile slot today only resets it in memory, and persisting that means writing a full store of default records under the placeholder name. The device keeps a store for a slot that holds nothing. Slots should be erasable outright, with the slot's store removed from the device and the slot reading back as empty afterwards.

The settings store handles four profile slots in stores indexed 2 to 5 of recordNames. resetProfile sets a slot's ints to profileDefaultInts, clears its booleans and names it "_Empty", all in memory. The menu code calls resetProfile(selectedSlot) and separately writeProfile for a slot. So the only way to make an erased slot stick is to write its defaults back. That leaves a store of 27 records (one name, 13 ints, 13 booleans) on the device for a slot the player meant to empty. Nothing in the class ever removes a profile store without recreating it. The only deleteRecordStore calls are probably the ones the write paths use to rebuild a store whose record count is wrong.

I want a public deleteProfile(profileIndex). It resets the in-memory slot and then deletes the slot's store if one exists. It checks with recordStoreExists rather than just calling deleteRecordStore and catching the failure. A missing store is a normal case, for example a slot that was never saved, and it should not show an error. Real failures, such as the store still being open somewhere, go to Main.showError with the same "Setup.<method>: " prefix the other methods use, and the method returns false. An index outside 0 to 3 changes nothing and returns false, the same guard resetProfile uses. I considered making writeProfile delete the store whenever the name is "_Empty". That would quietly change what an existing writeProfile call stores, so a separate method is safer. All current callers keep their behaviour.

The order of operations matters. The in-memory reset runs first, so even if the delete throws, the slot on screen is already empty and matches what a fresh read of a missing store should give. The read path probably resets a slot whose store is missing and reports false, so a later readProfile on a deleted slot should give the same "_Empty" defaults. If writeProfile is called for that slot afterwards, opening with create set to true should recreate the store and append all 27 records from scratch.

Here is an example. Profile 2 is saved under a player's name. Under the present code, resetProfile(2) followed by writeProfile(2) leaves "roProfile2" on the device with 27 records and the name "_Empty". Under the new code, deleteProfile(2) leaves profileNames[2] as "_Empty" with default ints and false booleans, removes "roProfile2", and returns true. Calling deleteProfile(2) a second time finds no store, still resets, and returns true. deleteProfile(7) returns false and touches nothing.

The recordNames comment lists who indexes that array, so it has to mention the new method too. A test through the phone harness should write profile 2, delete it, and check two things. The store must no longer be listed, and a following read must report false with the default ints in profileInts[2]. It should also check that deleting an out-of-range index leaves every slot untouched.

@@ -30,8 +30,8 @@
 	private static final int[] defaultInts =
 	{ 0, 256, 2, 0, 1, 4, 15, 16, 3, 3, -1, -1, 1, 0, };
 	/**
-	 * Indexed by recordStoreExists and the read and write methods: index 0 holds settings and
-	 * indices 2 to 5 hold profiles 0 to 3.
+	 * Indexed by recordStoreExists, the read and write methods and deleteProfile: index 0 holds
+	 * settings and indices 2 to 5 hold profiles 0 to 3.
 	 */
 	private static String[] recordNames =
 	{ "roSettings", "roHighscore", "roProfile0", "roProfile1", "roProfile2",
@@ -375,4 +375,28 @@
 			profileNames[profileIndex] = "_Empty";
 		}
 	}
+
+	/**
+	 * Resets the profile in memory and removes its store from the device, so an erased slot keeps
+	 * no records. Returns true when the store is gone afterwards, including when it never existed;
+	 * an index outside 0 to 3 changes nothing and returns false, as does a failed delete.
+	 */
+	public static boolean deleteProfile(int profileIndex)
+	{
+		if (profileIndex >= 0 && profileIndex < 4)
+		{
+			resetProfile(profileIndex);
+			try
+			{
+				if (recordStoreExists(2 + profileIndex))
+					RecordStore.deleteRecordStore(
+							recordNames[2 + profileIndex]);
+				return true;
+			} catch (Exception ex)
+			{
+				Main.showError("Setup.deleteProfile: " + ex.toString());
+			}
+		}
+		return false;
+	}
 }
